Rows for type 12 facet items show no text. Their checkbox background is picked from the item's name, "00" through "05". Because child rows are recycled, that background stays on the row afterwards. A row that last showed such an item can come back for an ordinary item and show its label over the old background. A type 12 row whose name has no drawable keeps whatever background the row last had. Every row should look only like the item it currently shows, however the list was scrolled or expanded before.

The adapter binds each child row in getChildView. When the list hands in no view it inflates a fresh row. Either way it builds a brand-new FacetItemViewHolder around the view. It then sets the tint, text and checked state from the current FacetItem. The comments already point out that checked state is taken from the model on every bind, so recycling cannot leak it. The background is the one piece of row state the method touches without resetting it.

For items of type 12 the method clears the text and compares the name, ignoring case, against "00" to "05". A match sets one of six drawables as the checkbox background. When resId stays 0 the comment says plainly that the background is left unchanged. Nothing in the non-12 path touches the background at all.

Together with recycling, that produces two wrong outcomes. Take a row first bound to a type 12 item named "01". It gets drawable 2131231403 and an empty label. Scroll it away and let the list reuse it for an ordinary item named "Azul". The text becomes "Azul", but the drawable from "01" is still there, because nothing restores it. Now take a row bound to "01" that is reused for a type 12 item named "07". resId stays 0, the text is cleared, and the row keeps the "01" drawable. It looks like a selectable "01" while it stands for something else.

Fixing this needs a known background to go back to. The layout's original checkbox background is the obvious candidate. Today the holder cannot supply it, because the holder is recreated on each bind. If I read checkBox.getBackground() in the constructor as it stands, a reused row would report whatever drawable the previous item left behind. So the holder has to be built once, when the row is inflated, and kept on the view as its tag. Its constructor then captures the untouched background into a new defaultBackground field. On later binds the holder comes back from getTag, and its parent field is refreshed with the current parent. That field is public, and the click listener receives the holder. A check that the tag really is a FacetItemViewHolder decides whether to inflate, so a view without that tag still gets a fresh row. The holder's doc comment currently says it is not stored on the view, and it has to say the opposite.

The second part uses what BaseExpandableListAdapter already provides for recycling. I override getChildTypeCount to return 2 and getChildType to tell type 12 items apart from all others. The list then keeps separate scrap pools, so an ordinary row is only ever reused for ordinary items. With that split, the non-12 path never needs to call setBackground at all.

I prefer this to the other fix the code suggests, which is setting the background on every bind for every row. View.setBackground probably also reapplies the padding of the drawable it receives. Putting the default back on ordinary rows over and over could disturb spacing that the layout set on the checkbox. It would also work against the row just to undo what a type 12 item did. Keeping the two kinds apart means ordinary rows stay exactly as inflated. Only type 12 rows ever change their background.

Inside the type 12 path one reset is still needed, because a type 12 row can be reused for another type 12 item. That path now always sets a background: the matching drawable when the name is known, otherwise holder.defaultBackground. For a freshly inflated row with an unknown name, that is the same Drawable instance the view already holds. Setting a view's current background again does nothing, so today's look for that case stays.

The name matching moves out of the if-else chain into a small static helper. It walks two parallel arrays, one of names and one of drawable ids at the same index. It returns 0 for an empty name or no match, as the chain does today. Matching stays case-insensitive through equalsIgnoreCase. The pairs of names and ids are copied over unchanged, so "00" still maps to 2131231401, "05" to 2131231411, and so on. The magic 12 becomes a named constant, shared by getChildView and getChildType so the two cannot disagree.

getChildType reads facets.get(groupPosition).getFacetItems().get(childPosition). getChildrenCount and getChild already assume a non-null item list for any group the list asks children for, so this adds no new failure. The list only asks for a type at positions it is about to bind.

Replaying the two examples under the new lines shows both fixes. The "01" row scrolled away goes into the type 12 pool. When an ordinary item "Azul" is bound, the list takes an ordinary row or inflates one, so "Azul" appears on the layout's own background. When a type 12 item "07" reuses the "01" row, the helper returns 0, and the row gets the background captured when it was inflated. It no longer shows the "01" drawable.

Callers see no difference. The constructor, setItemChecked, getCheckedItems and the holder's checkBox and parent fields are unchanged. FacetActivity builds the adapter and serialises getCheckedItems exactly as before. FacetClickListener still receives the adapter, item, positions and holder. The holder is now the same object for every bind of a given row, but each bind still replaces the click listener. Only the current listener holds it, and its checkBox is the same view either way. The group view code and the summary text are untouched.

A test should inflate rows through the adapter with a mocked list parent and pin down three things. Binding a type 12 "01" row and then rebinding the same view to a type 12 "07" item restores the first background. getChildType returns different values for a type 12 item and any other type, and getChildTypeCount is 2. Rebinding a plain row keeps its original background object. It is also worth checking that names like "03" in upper or mixed case still resolve as before, and that an empty name on a type 12 item leaves the default background.

The file's opening comment gains a sentence about type 12 rows, since they are now handled as their own kind of row. The import of Drawable is needed for the holder's new field.

@@ -4,12 +4,15 @@
  * item names, and they hide themselves when the facet has no name or no item list. Child clicks go
  * to a FacetClickListener built with this adapter and the row positions. setItemChecked changes an
  * item's flag in the shared list, and getCheckedItems gathers every checked item across all
- * facets. Positions serve as ids, and hasStableIds reports false.
+ * facets. Positions serve as ids, and hasStableIds reports false. Items of type 12 get rows of
+ * their own kind, which show a background chosen by name instead of text and are recycled only
+ * into other type 12 rows.
  */
 package br.com.mibevel.base.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,34 +45,53 @@
     private final Context context;
     private final List<Facet> facets;
 
-    /**
-     * A new holder is built on every getChildView call and is not stored on the view, so it only
-     * wraps the lookups for one bind.
+    /** FacetItem type whose rows show a background chosen by name instead of text. */
+    private static final int TYPE_SWATCH = 12;
+    private static final int CHILD_TYPE_TEXT = 0;
+    private static final int CHILD_TYPE_SWATCH = 1;
+    /** Names matched case-insensitively, each to the drawable at the same index. */
+    private static final String[] SWATCH_NAMES = {"00", "01", "02", "03", "04", "05"};
+    private static final int[] SWATCH_BACKGROUNDS = {
+            2131231401, 2131231403, 2131231405, 2131231407, 2131231409, 2131231411
+    };
+
+    /**
+     * Built once when a row is inflated and kept as the row's tag, so it can remember the
+     * checkbox background the layout gave the row before any item changed it.
      */
     public final class FacetItemViewHolder {
         public CheckBox checkBox;
         public ViewGroup parent;
+        final Drawable defaultBackground;
 
         public FacetItemViewHolder(View itemView, ViewGroup viewGroup) {
             this.checkBox = (CheckBox)itemView.findViewById(2131361977);
             LinearLayout layout = itemView.findViewById(2131361978);
             parent = viewGroup;
+            defaultBackground = this.checkBox.getBackground();
         }
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
-        String name;
-        if(view == null) {
+        FacetItemViewHolder holder;
+        if(view == null || !(view.getTag() instanceof FacetItemViewHolder)) {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Objects.requireNonNull(inflater);
             // Inflated without a parent, so the row's layout params are set by the list when it
             // adds the view.
             view = inflater.inflate(2131558578, null);
+            // The holder is made only here, while the checkbox still has the layout's own
+            // background, and stays with the row for every later bind.
+            holder = new FacetItemViewHolder(view, parent);
+            view.setTag(holder);
+        }
+        else {
+            holder = (FacetItemViewHolder) view.getTag();
+            holder.parent = parent;
         }
 
         FacetItem facetItem = facets.get(groupPosition).getFacetItems().get(childPosition);
-        FacetItemViewHolder holder = new FacetItemViewHolder(view, parent);
         holder.checkBox.setButtonTintList(ColorStateList.valueOf(primaryColor));
         holder.checkBox.setText(facetItem.getName());
         // The checked state comes from the model on every bind, so recycled rows show the state of
@@ -77,44 +99,39 @@
         holder.checkBox.setChecked(facetItem.isChecked());
 
         // Items of type 12 show no checkbox text; their background is chosen from the item's name
-        // instead.
-        if(facetItem.getType() == 12) {
+        // instead. Such rows are only recycled into other type 12 rows, so other rows never carry
+        // one of these backgrounds and are left as inflated.
+        if(facetItem.getType() == TYPE_SWATCH) {
             holder.checkBox.setText("");
-            View checkBoxView = holder.checkBox;
-            Context context = checkBoxView.getContext();
-            name = facetItem.getName();
-            int resId = 0;
-            // Names "00" through "05" match case-insensitively, each to its own drawable. Any
-            // other name, or an empty one, leaves resId at 0, and the background is left
-            // unchanged.
-            if(!TextUtils.isEmpty(name)) {
-                if(name.equalsIgnoreCase("00")) {
-                    resId = 2131231401;
-                }
-                else if(name.equalsIgnoreCase("01")) {
-                    resId = 2131231403;
-                }
-                else if(name.equalsIgnoreCase("02")) {
-                    resId = 2131231405;
-                }
-                else if(name.equalsIgnoreCase("03")) {
-                    resId = 2131231407;
-                }
-                else if(name.equalsIgnoreCase("04")) {
-                    resId = 2131231409;
-                }
-                else if(name.equalsIgnoreCase("05")) {
-                    resId = 2131231411;
-                }
-            }
+            int resId = swatchBackgroundFor(facetItem.getName());
+            // The row may last have shown another type 12 item, so a name without a drawable gets
+            // back the background the row was inflated with instead of keeping the old one.
             if(resId != 0) {
-                checkBoxView.setBackground(ContextCompat.getDrawable(context, resId));
+                holder.checkBox.setBackground(ContextCompat.getDrawable(holder.checkBox.getContext(), resId));
+            }
+            else {
+                holder.checkBox.setBackground(holder.defaultBackground);
             }
         }
         // A new listener is set on every bind, replacing the one left from the row's earlier
         // position.
         holder.checkBox.setOnClickListener(new FacetClickListener(this, facetItem, groupPosition, childPosition, holder));
         return view;
+    }
+
+    /**
+     * Type 12 rows and other rows are kept apart when the list recycles child views, so a row is
+     * only handed back for items of the kind it was drawn for.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        FacetItem facetItem = facets.get(groupPosition).getFacetItems().get(childPosition);
+        return facetItem.getType() == TYPE_SWATCH ? CHILD_TYPE_SWATCH : CHILD_TYPE_TEXT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
     }
 
     @Override
@@ -264,4 +281,20 @@
         }
         return checkedItems;
     }
+
+    /**
+     * Returns the drawable for a type 12 item's name, matched case-insensitively, or 0 when the
+     * name is empty or has no drawable.
+     */
+    private static int swatchBackgroundFor(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for(int i = 0; i < SWATCH_NAMES.length; ++i) {
+            if(name.equalsIgnoreCase(SWATCH_NAMES[i])) {
+                return SWATCH_BACKGROUNDS[i];
+            }
+        }
+        return 0;
+    }
 }
